Editing a protocol step loses the options set on it. The CAD, quarter magnification and chest wall toggles write their options onto the step's model. Confirming an edit deletes that step and inserts a fresh one built only from the edited definition, so the replacement comes back with all three toggles off. Users have to switch them on again after every edit, and can easily save a protocol that has silently dropped CAD or chest wall. An edited step should keep the options it had, as long as the edited definition still supports each one. Cancelling must still change nothing.

Toggling an option copies the step model's option set, flips one entry and writes it back with setOptions on the AbstractStepDefinitionModel. Then modelChanged tells the listener. So options live on the step model, not in the StepDefinition the editor works on. The edit path hands the editor only the definition. When the result arrives, setEditedStepDefinition deletes the step at stepIndex, calls addStep(newDefinition, stepIndex) and selects whatever now sits at that index. Nothing carries the old model's options across. The new model is built from a bare definition, so it probably starts with no options at all.

Take a step with options {MAMMOGRAPHY_CAD, CHEST_WALL}. Today the user edits it and confirms. The replacement is selected, and updateAllButtons shows CAD and chest wall unselected, because the new model holds neither. With the change, the same edit gives a step whose options are again {MAMMOGRAPHY_CAD, CHEST_WALL}, and both toggles show as selected. Now suppose the edited definition is one that MammographyStepDefinitionUtils.isCompatible rejects for MAMMOGRAPHY_CAD. Then the result keeps only CHEST_WALL. The CAD action is disabled for that step anyway, so a leftover CAD option could never be switched off from the toolbar.

The options must be captured when the editor opens, not when the result comes back. showStepEditor is the one place that knows both replaceCurrentStep and the step being replaced. While the editor is open, user selection is blocked, so mSelectedStep is the step under edit at that moment. When replaceCurrentStep is true, I copy its options into a new HashSet; otherwise I use an empty set. The copy matters because toggleOption replaces the set through setOptions, and I do not want the snapshot to depend on the live one. A model that is not an AbstractStepDefinitionModel yields an empty set, which matches how updateToggleButtonSelectionState treats such models.

I also thought about carrying the options inside the definition passed to the editor. That would change what the editor receives and returns, and the options are not part of the definition today. Keeping the work inside this class, on the same model API the toggles already use, is the smaller step and keeps the editor contract as it is.

After selectNextLogicalStep, the preview's selected step is the newly added one, as the existing comment there says. The duplicate action already reads mProtocolPreview.getSelectedStep() the same way, so I apply the retained options to that model. I start from its current options and add each retained option the new definition is compatible with. Then I call modelChanged on the listener, exactly as a toggle does. With an empty snapshot the helper returns at once, so new steps behave exactly as before and fire no extra notification.

The order of refreshes works out. Selecting the new step probably reaches the selection listener and refreshes the toggles while the options are still empty. But the finally block in showStepEditor clears mShowingEmbeddedStepEditor and calls updateAllButtons after setEditedStepDefinition returns. That last refresh reads the restored options, so the toggles end up correct.

setEditedStepDefinition is package-private and may be called from tests. So I keep the three-argument form, delegating with an empty option set, and add a four-argument form that takes the snapshot. Cancellation still throws from result.get() before anything is touched, so no options are applied. An ExecutionException is still logged, and nothing is added, so there is no step to apply options to. One limit: isCompatible is the only check available here. An option that check refuses for the new definition is dropped, which is what the toggles' enabled states already imply.

A test should edit a step that carries CAD and chest wall and return a compatible definition, then assert that the step at that index carries both options and that modelChanged fired. A second case should return a definition that is incompatible with one option and assert that this option is gone. Two more cases should confirm that a cancelled edit leaves the original step and its options alone, and that the new-step path inserts a step with no options.

@@ -29,6 +29,7 @@
 import com.syrobex.viewer.layout.protocol.ui.preview.ProtocolDefinitionPreviewModel.ProtocolDefinitionPreviewModelListener;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -334,6 +335,10 @@
                               final StepDefinition currentStepDefinition,
                               final int stepIndex,
                               final boolean replaceCurrentStep) {
+        // An edit keeps the options of the step being replaced; a new step starts without any.
+        final Set<StepOption> retainedOptions = replaceCurrentStep ? getStepOptions(mSelectedStep)
+                : Collections.<StepOption>emptySet();
+
         // The flag is set and the buttons refreshed before the editor is invoked, so every action
         // and user selection are disabled while it is open.
         mShowingEmbeddedStepEditor = true;
@@ -346,7 +351,7 @@
                 // The finally clears the flag and re-enables the controls even if inserting the
                 // result throws.
                 try {
-                    setEditedStepDefinition(stepIndex, replaceCurrentStep, input);
+                    setEditedStepDefinition(stepIndex, replaceCurrentStep, retainedOptions, input);
                 } finally {
                     mShowingEmbeddedStepEditor = false;
                     updateAllButtons();
@@ -356,11 +361,22 @@
     }
 
     /**
-     * mProtocolPreview is read when the result arrives, not when the editor opened, and stepIndex
-     * is the position captured at that time.
+     * Inserts the result without carrying any options over to the inserted step.
      */
     final void setEditedStepDefinition(final int stepIndex,
                                        final boolean replaceCurrentStep,
+                                       final AsyncResult<StepDefinition> result) {
+        setEditedStepDefinition(stepIndex, replaceCurrentStep, Collections.<StepOption>emptySet(), result);
+    }
+
+    /**
+     * mProtocolPreview is read when the result arrives, not when the editor opened, and stepIndex
+     * is the position captured at that time. Each of retainedOptions that the new definition is
+     * compatible with is set on the inserted step.
+     */
+    final void setEditedStepDefinition(final int stepIndex,
+                                       final boolean replaceCurrentStep,
+                                       final Set<StepOption> retainedOptions,
                                        final AsyncResult<StepDefinition> result) {
         try {
             // Throws CancellationException when the user cancelled, leaving the preview untouched.
@@ -376,6 +392,7 @@
 
             // Selects the step now at stepIndex, which is the newly added one.
             ProtocolPreviewActionsUtils.selectNextLogicalStep(mProtocolPreview, stepIndex);
+            applyRetainedOptions(mProtocolPreview.getSelectedStep(), newDefinition, retainedOptions);
         } catch (final CancellationException ex) {
             // Editing was cancelled; nothing to change
         } catch (final ExecutionException ex) {
@@ -519,6 +536,30 @@
         mProtocolPreviewModelListener.modelChanged(mProtocolPreview);
     }
 
+    private static Set<StepOption> getStepOptions(final StepDefinitionModel step) {
+        if (!(step instanceof AbstractStepDefinitionModel)) {
+            return Collections.<StepOption>emptySet();
+        }
+        return new HashSet<StepOption>(((AbstractStepDefinitionModel) step).getOptions());
+    }
+
+    private void applyRetainedOptions(final StepDefinitionModel step,
+                                      final StepDefinition definition,
+                                      final Set<StepOption> retainedOptions) {
+        if (retainedOptions.isEmpty() || !(step instanceof AbstractStepDefinitionModel)) {
+            return;
+        }
+        final AbstractStepDefinitionModel stepModel = (AbstractStepDefinitionModel) step;
+        final Set<StepOption> options = new HashSet<StepOption>(stepModel.getOptions());
+        for (final StepOption option : retainedOptions) {
+            if (MammographyStepDefinitionUtils.isCompatible(definition, option)) {
+                options.add(option);
+            }
+        }
+        stepModel.setOptions(options);
+        mProtocolPreviewModelListener.modelChanged(mProtocolPreview);
+    }
+
     final int getSelectedStepIndex() {
         // The position is looked up on every call rather than stored, so it stays correct after
         // moves, inserts and deletes.
